The photo import view puts every item of the loaded list into the small list beside the gallery button, however long that list is. A screen that only wants a short strip of photos, with the gallery button for the rest, has no way to ask for that.

Let whoever configures the view optionally state how many items it may show, counted from the start of the list. The view model must keep its complete list. A limit below one should be rejected with an IllegalArgumentException. Existing calls to configure, from Kotlin or Java, must behave as they do today.

Today config takes whatever list it is given and, unless the list is null, hands it unchanged to _listView.setMediaPickerItems. configure binds the view model's imageData to config, so every list that lands in imageData is shown in full. Nothing between the two can shorten it, and configure accepts only a delegate and a view model. The screen that owns the view therefore has no say in how long the strip becomes.

The obvious alternative is to shorten the list before it goes into imageData. I don't want that, because imageData belongs to the view model and other code may read the full list from it. According to the header comment, willShow also uses imageData to decide whether photos still have to be loaded. How many items fit beside the gallery button is a display matter, so the cut belongs in config, the last step before the list view. There it also covers a direct call to config, not just lists that arrive through the binding.

The limit is best passed through configure, since that is where the owner already sets the view up. I make it a nullable Int named maxItems, with null meaning no limit, and give it the default null. An existing Kotlin call with two arguments then still compiles and still shows every item. Java does not see Kotlin default values, so I put @JvmOverloads on configure, which keeps a two-argument method available there as well. A magic number such as Int.MAX_VALUE would also work as the default, but null states the absence of a limit more plainly.

The chosen value is stored in _maxItems, which can be read from outside but has a private setter, so configure stays the only way to change it. The order inside configure matters: the value has to be stored before _viewObservable.bind runs. If bind delivers the current value of imageData straight away, config is called during configure, and it must already see the new limit rather than the previous one. Calling configure again without a limit sets _maxItems back to null, which matches the idea that configure describes the whole setup.

Take a list of five items, A to E, and a limit of 3. Under the present lines there is no limit to give, and setMediaPickerItems receives all five. With the new lines, config calls take(3) and the list view receives A, B and C in that order, while imageData still holds five. With a list of only two items and the same limit, take(3) returns both, so a short list needs no special case. Without a limit, config passes on the very same list object, as it does now.

Zero and negative limits need a decision. take(0) would leave the strip permanently empty, and a negative count would make take throw only later, when a list arrives, far from the call that caused it. I therefore check the argument at the top of configure with require, which throws IllegalArgumentException and includes the offending value in its message. Because the check comes first, a rejected call leaves _delegate, _viewModel and _maxItems as they were. A null list keeps its current meaning: config does nothing and the items already shown remain.

One effect on selection is worth knowing. The list view only ever receives the shortened list, so stepping from item to item probably ends at the last item shown rather than at the end of imageData. That is what I would expect from a strip that shows only those items, but it still has to be checked in SecondsMediaPickerListView. The comments on config and at the top also need to mention the limit, because both describe how a list reaches the list view.

A test should pin down that a list longer than the limit is cut to its first entries in order, and that a shorter one passes whole. It should also confirm that imageData keeps its full size after the cut, that configure with two arguments shows everything, and that a limit of 0 throws before the delegate is replaced. A second configure call without a limit, followed by a new list, should show all of that list.

@@ -2,9 +2,10 @@
  * A constraint layout that inflates the media picker layout into itself and shows a list of media
  * items beside a gallery button. configure must run before willShow, because willShow casts the
  * lateinit _viewModel. configure binds the view model's imageData, so each new list reaches the
- * list view through config. willShow loads photos only when storage permission is granted and
- * imageData is still empty. The loaded list is set back into imageData, which then refreshes the
- * list view through that binding.
+ * list view through config. If configure was given an item limit, config shows only the first items
+ * up to that limit, while imageData keeps the whole list. willShow loads photos only when storage
+ * permission is granted and imageData is still empty. The loaded list is set back into imageData,
+ * which then refreshes the list view through that binding.
  */
 package co.prisator.marcopolo.ui.screens.seconds.recorder.mediaPicker
 
@@ -31,6 +32,14 @@
     val _viewObservable = ViewObservable(this)
     private val _btnGallery: ImageView by lazy { findViewById<ImageView>(R.id.seconds_media_picker_grid_btn) }
     var _delegate: SecondsPhotoImportViewDelegate? = null
+
+    /**
+     * The largest number of items shown beside the gallery button, or null for no limit. Set by
+     * configure.
+     */
+    var _maxItems: Int? = null
+        private set
+
     private val _listView by lazy { findViewById<SecondsMediaPickerListView>(R.id.seconds_media_picker_list) }
 
     /**
@@ -53,18 +62,31 @@
     }
 
     /**
-     * A null list leaves the items already shown unchanged.
+     * A null list leaves the items already shown unchanged. A list longer than _maxItems is cut to
+     * its first _maxItems entries, in the same order.
      */
     fun config(viewModelList: List<MediaPickerModel>?) {
         viewModelList?.let {
-            _listView.setMediaPickerItems(it)
+            val maxItems = _maxItems
+            _listView.setMediaPickerItems(if (maxItems == null) it else it.take(maxItems))
         }
     }
 
-    fun configure(delegate: SecondsPhotoImportViewDelegate?, viewModel: SecondsPhotoImportViewModelIntf) {
+    /**
+     * maxItems limits how many items of each list are shown, counted from its start. Null shows
+     * them all. A limit below one throws an IllegalArgumentException and changes nothing.
+     */
+    @JvmOverloads
+    fun configure(delegate: SecondsPhotoImportViewDelegate?,
+                  viewModel: SecondsPhotoImportViewModelIntf,
+                  maxItems: Int? = null) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
         _delegate = delegate
 
         _viewModel = viewModel
+        // Stored before binding, so that config already sees it for the first list.
+        _maxItems = maxItems
         // Only the concrete SecondsPhotoImportViewModel works here; any other implementation of
         // the interface throws a ClassCastException.
         _viewObservable.bind((_viewModel as SecondsPhotoImportViewModel).imageData) { config(it) }
